Loading a monster's projectile table gives poor feedback when the data is bad. A negative count byte fails with a bare array-size error. A stream that ends early fails with an end-of-file error that does not say which entry broke. The largest stored id silently wraps to a negative id. An id with no item definition is only noticed later, when the monster throws. A failed load also leaves the table half-filled. Loading should reject malformed data with a clear message naming the problem and the entry, and a failed load should leave the table unchanged.

`load` reads a signed byte as the entry count. It allocates the three arrays straight into the fields, then fills them entry by entry: an id, which is stored plus one, then a horizontal and a vertical offset. Each id is passed to `World.getInstance().getItemDef` while loading, but the result is thrown away. The comment above that call suggests it exists to catch bad ids early, yet nothing checks what it returns.

Several kinds of bad data pass through or fail unhelpfully. A count byte of 0xFF reads as -1, and `new short[-1]` throws a NegativeArraySizeException. That is a runtime exception and not the IOException callers expect from a load. If the stream ends partway through, `readShort` throws a plain EOFException that says nothing about which entry was being read. By then the fields already point at the new arrays, so the table holds the entries read so far, with zero ids and offsets after them. The cast `(short)(r.readShort() + 1)` wraps a stored 32767 to -32768 without any sign of trouble. An id whose definition lookup comes back empty (probably null for an unknown id, which still has to be checked in `getItemDef`) is accepted here. It only goes wrong in `throwAll`, probably at `item.def.attackPercent`, which is far from the data that caused it.

My plan is to read everything into local arrays and assign the fields only after the whole table has been read and checked. The alternative is to keep writing into the fields and clear them in a catch block, but that is more fragile and still throws away whatever the table held before. With locals, a failed load leaves `itemIds` as it was. For a fresh table that is null, so `throwAll` keeps doing nothing through its existing null check. `count` is assigned at the same point for the same reason.

Each problem becomes an IOException with a message. A negative count gets "投掷物数量无效: " plus the value. A stored id of `Short.MAX_VALUE` is rejected before the increment, because it is the only value that wraps. An id whose definition lookup returns null is rejected by number. An EOFException during an entry is rethrown as an IOException that names the entry index and the total, with the original as its cause. I wrap only EOFException, because other IOExceptions from the stream already carry their own meaning. The IOExceptions I throw inside the try block are not EOFExceptions, so the catch does not swallow or rewrap them. The messages are in Chinese to match the one message this class already prints.

The read order in the stream stays exactly the same: id, then the definition lookup, then dx, then dy. The stored format is untouched. The only difference for callers is the exception they get on bad data, and that is what this task is for. `NpcScript` calls `load` where IOException is already declared, so it needs no change. The signed-byte comment stays true but gains a clause about negative values, and the header comment gains a sentence about load rejecting bad data and leaving the table unchanged. EOFException needs an import.

Take a count byte of 0xFF. Today it throws NegativeArraySizeException from the first array allocation. Afterwards it throws IOException "投掷物数量无效: -1", and the arrays are never touched. Now take a count of 2 where the stream ends right after the second id. Today the fields hold three length-2 arrays with the second entry's offsets left at zero, and the exception is an unlabelled EOFException. Afterwards the error reads "投掷物表在第1项(共2项)处数据不完整", the EOFException is its cause, and the fields keep their previous values.

A count of 0 still gives three empty arrays and `count` 0, as before. Tests should cover a negative count, truncation at each of the three shorts in an entry, a stored id of 32767, an id with no definition, and a well-formed two-entry table. For the well-formed table they should check the stored ids are one higher and the offsets are read in order. For every failure case they should check that a table loaded earlier keeps its old contents.

@@ -2,11 +2,13 @@
  * Holds a monster's projectile list with spawn offsets, which load reads from a stream. throwAll
  * creates one ChaseSprite per entry at the monster's position, shifted by the entry's offsets
  * according to the monster's facing. Each item's attack power is scaled from the monster's, and
- * the item is aimed at the hero and added to the World.
+ * the item is aimed at the hero and added to the World. load rejects a malformed table with an
+ * IOException and then leaves the table as it was.
  */
 package cyraria.guard.game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ThrowTable {
@@ -50,20 +52,40 @@
     }
 
     public void load(DataInputStream r) throws IOException {
-        // The count is a signed byte.
-        this.count = r.readByte();
-        this.itemIds = new short[this.count];
-        this.dx = new short[this.count];
-        this.dy = new short[this.count];
+        // The count is a signed byte; a negative value means the data is corrupt.
+        int n = r.readByte();
+        if(n < 0) {
+            throw new IOException("投掷物数量无效: " + n);
+        }
 
-        for(int i = 0; i < this.count; ++i) {
+        // Entries are read into locals so that a failed load leaves the fields untouched.
+        short[] ids = new short[n];
+        short[] offX = new short[n];
+        short[] offY = new short[n];
+
+        for(int i = 0; i < n; ++i) {
             // Stored ids are one higher than in the stream, and each item's definition is looked
-            // up as it loads.
-            this.itemIds[i] = (short)(r.readShort() + 1);
-            World.getInstance().getItemDef(this.itemIds[i]);
-            this.dx[i] = r.readShort();
-            this.dy[i] = r.readShort();
+            // up as it loads so that an unknown id is reported here and not when it is thrown.
+            try {
+                short raw = r.readShort();
+                if(raw == Short.MAX_VALUE) {
+                    throw new IOException("投掷物id超出范围: " + raw);
+                }
+                ids[i] = (short)(raw + 1);
+                if(World.getInstance().getItemDef(ids[i]) == null) {
+                    throw new IOException("投掷物id=" + (int) ids[i] + " 没有对应的物品定义");
+                }
+                offX[i] = r.readShort();
+                offY[i] = r.readShort();
+            } catch(EOFException e) {
+                throw new IOException("投掷物表在第" + i + "项(共" + n + "项)处数据不完整", e);
+            }
         }
+
+        this.count = n;
+        this.itemIds = ids;
+        this.dx = offX;
+        this.dy = offY;
 
     }
 }
